The home screen tests leave two gaps. The currency test makes one switch from USD to Euro, so nothing shows whether a later choice converts from the USD price or from the price already on screen. Picking Euro twice, or going back to USD, is never tried. Also, the toolbar share item is only checked for being a chooser, while the drawer share item is checked down to the inner send intent and its link. The wanted outcome is tests for repeated and reversed currency choices, and the same full share checks on both share paths.

The currency test starts home and reads the first product's price as "USD 799.99". It then opens the currency dialog from the drawer, confirms that index 1 of the dialog's list reads "Euro (EUR)", clicks that index, and expects the toast "Euro" and the price "EUR 735.99". That is one conversion in one direction. It says nothing about what happens on a second choice, and that is exactly where a conversion bug would show. If the adapter applied the rate to whatever price it currently holds instead of to the product's stored USD price, the single switch would still pass, because the first conversion starts from USD anyway.

I want a case that fails under that kind of compounding. Picking Euro twice in a row is the cleanest probe. Under correct behaviour the price stays at "EUR 735.99". Under compounding the second pick multiplies again, and 735.99 times a factor of about 0.92 lands near 677. Going back to USD afterwards is the second probe. Correct behaviour restores "USD 799.99" exactly, while a chain of conversions would at best give back a rounded neighbour of it. Together the two cover the round trip that users actually make in the dialog.

To make several choices in one test I need a way to pick a currency that does not depend on list positions. The existing test hard-codes index 1 for Euro, which is fine because it asserts the label first. For USD, though, the file says nothing about where it sits in the list, and I do not want to guess an index. The labels follow a visible pattern, a name followed by the code in parentheses as in "Euro (EUR)". So I add a helper that opens the dialog through the same select call and walks the dialog's list adapter. It clicks the first entry whose label ends with the code in parentheses, then idles the main looper the same way the existing test does. If no entry carries the code, an assertTrue on the found index fails, so a renamed or missing currency stops the test instead of clicking something arbitrary.

The search loop stops as soon as an index is found. The entry is read with String.valueOf on the adapter item, so it works whether the adapter holds strings or char sequences. The existing test already compares getItem(1) against a String, so string items are likely. I pass the index as both position and id to performItemClick, mirroring the existing call that passes 1 and 1.

I leave the existing currency test as it stands. It pins the exact label at index 1, and replacing it with the helper would drop that check, which I do not want to do. The new test sits beside it. It starts home, checks the USD price, picks EUR and checks the "Euro" toast and "EUR 735.99", picks EUR again and checks the price is unchanged, then picks USD and checks "USD 799.99". I do not assert a toast text for USD, because nothing in the file tells me what that toast reads. The "Euro" toast is already known from the existing assertion.

One detail matters for the repeated picks. Each pick goes through select, which calls the drawer handler and idles, and the helper then reads ShadowDialog.getLatestDialog. After the first choice the earlier dialog has probably been dismissed, and the newly shown one becomes the latest. That is the same assumption the rating helper already makes when it reads the latest dialog after showing one. So the second and third lookups find a fresh list.

The price reads stay on the existing firstPrice helper. It creates and binds a holder for position 0 outside any layout pass, so it reflects the adapter's current currency even if the RecyclerView has not redrawn since the choice. That is what makes three reads in a row trustworthy without forcing a layout between them.

The second gap is in the share checks. In the drawer-and-menu test, the drawer share item is checked thoroughly. The started intent must be ACTION_CHOOSER, and its EXTRA_INTENT must be ACTION_SEND with text ending in the share link. The toolbar share item, two paragraphs further down, only checks that the started intent's action is ACTION_CHOOSER. The comment there says the two paths are separate, which is the whole reason both are tested. With the weaker check, though, the toolbar path could wrap the wrong inner intent, or drop the link, and still pass.

I move the three share checks into one assertion helper next to assertFeedbackMail, which already plays the same role for the two mail paths. Both share call sites then go through it. The drawer path keeps exactly the checks it has today. The toolbar path gains the inner ACTION_SEND check and the link check. The comment about checking only the tail of the share text moves into the helper's doc, so it stays true, and the toolbar comment now says both paths get the same checks.

The order of started intents does not change. Each call site still pops one intent with getNextStartedActivity right after its own action, so the pop-in-order comment at the top of that test stays accurate. The helper receives the popped intent instead of reading the shadow itself. That keeps it a pure intent assertion, like assertFeedbackMail.

The file header lists what the helpers do, selecting drawer items by id and idling the looper. I extend that sentence to mention that currency entries are picked by their code, so the overview matches the helpers the file now has.

Edge cases on the helper side are few. A code that appears inside another label, such as a currency whose name contains "(EUR)", would only match if the label also ends with it. The match is anchored with endsWith on the full parenthesised code, so "EUR" cannot match a label like "Euro (EURX)". If two entries genuinely end with the same code, the first one wins. The list probably has one entry per code anyway.

No new imports are needed. The helper uses ListView, AlertDialog, ShadowDialog, Looper and shadowOf, all imported already, and the share helper uses Intent and the assertions that are already statically imported. No production names change, and no existing assertion is removed or weakened. The toolbar share check only gets stricter.

What the new test pins down is that a currency choice is a function of the stored USD price and the chosen currency, not of the previous display. For example, EUR followed by EUR gives "EUR 735.99" both times, not roughly 677 the second time, and EUR followed by USD gives back "USD 799.99" exactly. The share helper pins down that both entry points produce the same chooser, wrapping the same send intent, with the same link at the end of its text.

@@ -2,8 +2,9 @@
  * Drives the home screen under Robolectric. Each test starts HomePageActivity against the stub
  * server and waits for the flipper to reach its content child. It then triggers a drawer item, a
  * toolbar menu item or the notification bell, and checks the resulting toast, dialog, started
- * intent or stored preference. Helpers select drawer items by id and idle the main looper so
- * queued UI work runs before assertions. State is shared through the app's SharedPreferences and
+ * intent or stored preference. Helpers select drawer items by id, pick currency entries by their
+ * code, and idle the main looper so queued UI work runs before assertions. State is shared through
+ * the app's SharedPreferences and
  * AppConfig's static fields, which setUp resets so one test's init data or opened-notification
  * flag does not carry into the next.
  */
@@ -129,6 +130,26 @@
         return ((TextView) holder.itemView.findViewById(R.id.tv_price)).getText().toString();
     }
 
+    /**
+     * Opens the currency dialog from the drawer and clicks the first entry whose label ends with
+     * the given code in parentheses, as in "Euro (EUR)". Looking the entry up by code keeps tests
+     * independent of the list's order. The assertion fails when no entry carries the code.
+     */
+    private static void pickCurrency(HomePageActivity home, String code) {
+        select(home, R.id.currency);
+        ListView currencies = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int index = -1;
+        for (int i = 0; index < 0 && i < currencies.getAdapter().getCount(); i++) {
+            if (String.valueOf(currencies.getAdapter().getItem(i)).endsWith("(" + code + ")")) {
+                index = i;
+            }
+        }
+        assertTrue(index >= 0);
+        currencies.performItemClick(null, index, index);
+        // Lets the toast and the list refresh triggered by the choice run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void currencyDialogConvertsUsdPrices() {
         HomePageActivity home = home();
@@ -149,6 +170,31 @@
         assertEquals("EUR 735.99", firstPrice(list));
     }
 
+    /**
+     * Each choice converts from the stored USD price, not from what the list currently shows, so
+     * picking Euro twice must not apply the factor twice, and going back to USD must restore the
+     * original price exactly.
+     */
+    @Test
+    public void currencyChoicesConvertFromTheUsdPriceEachTime() {
+        HomePageActivity home = home();
+        RecyclerView list = home.findViewById(R.id.rv_products_by_brand);
+        assertEquals("USD 799.99", firstPrice(list));
+
+        pickCurrency(home, "EUR");
+        assertEquals("Euro", ShadowToast.getTextOfLatestToast());
+        assertEquals("EUR 735.99", firstPrice(list));
+
+        // A second Euro choice leaves the price where it is, instead of reading about 677 after
+        // the factor is applied a second time.
+        pickCurrency(home, "EUR");
+        assertEquals("EUR 735.99", firstPrice(list));
+
+        // Back to USD gives the original price, not a rounded result of converting back.
+        pickCurrency(home, "USD");
+        assertEquals("USD 799.99", firstPrice(list));
+    }
+
     @Test
     public void drawerAndMenuActionsOpenTheirTargets() {
         HomePageActivity home = home();
@@ -160,14 +206,7 @@
         assertEquals(CompareActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
         select(home, R.id.share_app);
-        // Share wraps an ACTION_SEND intent in a chooser; the inner intent is read back from
-        // EXTRA_INTENT.
-        Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // Only the tail of the share text is checked; what comes before the link is not.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://link.example/share"));
+        assertShareChooser(shadow.getNextStartedActivity());
 
         select(home, R.id.feedback);
         assertFeedbackMail(shadow.getNextStartedActivity());
@@ -178,9 +217,9 @@
         assertEquals("https://example.com/privacy.html", shadow.getNextStartedActivity().getDataString());
 
         // Toolbar items go through the options-menu path, separate from the drawer handler, so
-        // share is tested on both paths.
+        // share is tested on both paths with the same checks.
         shadow.clickMenuItem(R.id.action_share_app);
-        assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        assertShareChooser(shadow.getNextStartedActivity());
         shadow.clickMenuItem(R.id.action_others_apps);
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Apps+Studio",
                 shadow.getNextStartedActivity().getDataString());
@@ -194,6 +233,18 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    /**
+     * Both share paths, drawer and toolbar, must produce this chooser. It wraps an ACTION_SEND
+     * intent, read back from EXTRA_INTENT, whose text ends with the share link. Only the tail of
+     * the share text is checked; what comes before the link is not.
+     */
+    private static void assertShareChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://link.example/share"));
     }
 
     /** Sets the stars of the shown rating dialog and submits it. */
